The CircleBar tests check the drawn arc for only one value, 723.5 of 1024. Nothing checks the ring when the value equals the max, where the arc should close into a full circle beside 100.0%. The German-locale test checks only the percentage text, not the arc. Both cases need coverage so the ring is shown to agree with its label at the top of the range and under a decimal-comma locale.

The first CircleBar test animates to 723.5 out of a max of 1024 and reads back three arcs. It expects the value's arc, the third one, to start at -90 and sweep 723.5 * 360 / 1024, about 254.35 degrees, with "70.7%" and "723.5MB" as text. That is the only place any arc is checked. The locale test animates to 3000 of the default 6000 under German, steps to the full 500 ms duration, and checks only that the first text reads "50.0%". The arc, which is probably computed separately from the percentage string, is never checked there.

Two cases are missing. The first is the top of the range. When the value equals the max, the sweep should be exactly 360 and the text "100.0%". If CircleBar clamps, rounds the fraction, or computes the sweep from the cut-down whole-megabyte value used halfway through, this end is where it would show. The second is the arc under a decimal-comma locale. The test already proves the percentage is written with a point, but a ring that drew the wrong share would still pass it.

I add a separate test for the full ring rather than a second animation inside the first test. The first test already steps one animation through halfway and end, and starting a new animation there would muddle what each assertion is about. The new test uses a 500 by 500 square like the locale test, calls setMax(1024) and animateTo(1024, 1500), and steps the transformation at 0 and then 1500, the same pattern the first test uses to reach its end frame. At that frame I expect three arcs and arc 2 starting at -90 with a sweep of 1024 * 360 / 1024 = 360. I expect "100.0%" as text 0. Text 1 should read "1024.0MB", since the first test shows the end value printed with one decimal, as in "723.5MB". I leave the "left" label alone here because the first test already pins it.

In the locale test I keep the drawn canvas in a local so I can read it more than once. The "50.0%" check stays as it is. I add checks that arc 2 starts at -90 and sweeps 3000 * 360 / 6000 = 180 degrees, with the same 0.01 tolerance the first test uses. ShadowCanvas and Transformation are already imported, so no new imports are needed. The default locale is still restored in finally, because the new checks sit inside the existing try block.

A reviewer should see that these tests tighten and do not loosen: every existing assertion stays, and the new ones follow the same value * 360 / max relation the first test states. If CircleBar ever stops drawing a closed ring at its max, or draws a share that differs from its label under German, one of these checks fails.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void circleBarDrawsAWholeRingAtItsMax() {
+        CircleBar bar = new CircleBar(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        bar.setMax(1024);
+        bar.animateTo(1024, 1500);
+        bar.getAnimation().getTransformation(0, new Transformation());
+        bar.getAnimation().getTransformation(1500, new Transformation());
+        ShadowCanvas canvas = drawn(bar);
+        // A value equal to the max closes the ring: the value's arc starts at the top and sweeps
+        // 1024 * 360 / 1024 = 360 degrees, shown as 100.0%.
+        assertEquals(3, canvas.getArcPaintHistoryCount());
+        assertEquals(-90, canvas.getDrawnArc(2).startAngle, 0);
+        assertEquals(360, canvas.getDrawnArc(2).sweepAngle, 0.01);
+        assertEquals("100.0%", canvas.getDrawnTextEvent(0).text);
+        assertEquals("1024.0MB", canvas.getDrawnTextEvent(1).text);
+    }
+
+    @Test
     public void circleBarTakesItsShareOfTheTimeInAnyLocale() {
         Locale locale = Locale.getDefault();
         // German uses a decimal comma. The old default is restored in finally, so later tests keep
@@ -70,7 +89,12 @@
             bar.getAnimation().getTransformation(500, new Transformation());
             // At 500 ms, the full duration, the share is 3000 / 6000 = 50.0%, written with a point
             // even under German.
-            assertEquals("50.0%", drawn(bar).getDrawnTextEvent(0).text);
+            ShadowCanvas canvas = drawn(bar);
+            assertEquals("50.0%", canvas.getDrawnTextEvent(0).text);
+            // The value's arc agrees with the text: half the ring, 3000 * 360 / 6000 = 180
+            // degrees from the top.
+            assertEquals(-90, canvas.getDrawnArc(2).startAngle, 0);
+            assertEquals(180, canvas.getDrawnArc(2).sweepAngle, 0.01);
         } finally {
             Locale.setDefault(locale);
         }
